Profile operations give us nothing to go on when they misbehave. If the user manager fails while loading, switching or updating a profile, nothing here records which operation it was. When `loadChildren` yields false, we cannot tell a missing password from an inactive session. A successful update may also be published while nobody is observing, and that leaves no trace.

Please make these situations diagnosable from the log, with failures standing out from routine outcomes. Results, errors delivered to subscribers and the order of work must stay as they are, and no profile contents may be written by our own messages.

Every operation here except `observeChildChanges` hands back a `Single` built on a `profileRepository` call and logs nothing about how it went. `loadActiveProfile` and `deleteChildProfile` are both a bare `switchUserType` call, differing only in `UserType.KIDS` and `UserType.ADULT`. If either fails, the subscriber receives a throwable that probably comes from deep inside the user manager and need not say which of the two was being attempted. The adult and kids updates share this problem.

The second blind spot is `hasPasswordSet`, which folds two conditions into one Boolean. Take a profile whose `hasPassword` is true while `isSessionActive()` returns false: `loadChildren` emits false. A profile whose `hasPassword` is false also emits false, whatever the session state. After the change both still emit false, but the first records that the session is not active and the second records that no password is set. I have to keep the short circuit, so that the session is consulted only when `hasPassword` is true. A `when` that tests the flag first and the session second does exactly that, and it reads better than computing both values up front for a single message.

For failures I want one small extension on `Single` that attaches `doOnError` and logs the operation name with the throwable. `doOnError` only observes, so the same error still reaches the subscriber and no fallback value appears. For example, if `switchUserType(UserType.KIDS)` fails with an `IOException`, the subscriber gets that `IOException` today with no record made here. With the change it gets the same exception, and a warning reading "Loading active profile (switch to KIDS) failed" carries the stack trace. In `loadChildren` the helper goes after `map`, so an exception thrown while evaluating the password check is recorded as well.

For updates I attach the helper inside `updateAdultProfile` and `updateKidsProfile`, because that is where the variant is known. One handler after the shared `doOnSuccess` would be shorter, but its message could not name the variant without another `when`. The cost is that an exception thrown inside `publishUserUpdate` does not produce a warning, since that step runs downstream of the helper. I cover that step with two detailed messages, one before `subject.onNext` and one after `addCreateProfileTrigger`. If the first appears without the second, the publishing step was interrupted.

The message before `onNext` also states whether the subject has observers. A `PublishSubject` keeps no past values, so an update emitted with no subscriber is simply lost to `observeChildChanges`. That may be perfectly normal when no screen is listening, so I do not treat it as a warning. It has to be read before `onNext`, because an observer might dispose itself in reaction to the value and the answer would then be misleading.

I use `java.util.logging`, since it needs no new dependency and also runs in plain JVM tests, where the Android `Log` class usually needs stubbing. Failures go out at `WARNING` and routine outcomes at `FINE`, which default configurations normally suppress, so someone investigating has to raise the level for the "ProfileManagement" logger. The messages contain only operation names and states, never the `User` or the registration data, because these objects describe people, including children. A throwable's own message is still logged as it stands, so it is worth checking that the user manager does not put profile fields into its exceptions.

A test can attach a handler to that logger at `FINE` and pin down the behaviour. The two false outcomes of `loadChildren` should give different records, and the session should not be queried when `hasPassword` is false. A failing call should give exactly one warning per subscription, with the same throwable instance reaching the subscriber. A successful update should still reach the subject before the trigger is added, and the observer state should be reported as true with a subscriber and false without one.

@@ -14,6 +14,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import session.UserSessionState
 import app.user.profile.UserManager
 
@@ -23,6 +25,12 @@
     private val userSessionState: UserSessionState,
 ) : ChildProfileUseCase {
     /**
+     * Failures are logged at WARNING, routine outcomes at FINE. Messages must never contain user or
+     * registration data.
+     */
+    private val logger = Logger.getLogger("ProfileManagement")
+
+    /**
      * A PublishSubject keeps no past values, so observers only see updates emitted after they
      * subscribe.
      */
@@ -31,8 +39,11 @@
     override fun loadChildren(): Single<Boolean> = profileRepository
         .refreshUserData()
         .map { hasPasswordSet(it) }
+        .logFailure("Loading children")
 
-    override fun loadActiveProfile(): Single<User> = profileRepository.switchUserType(UserType.KIDS)
+    override fun loadActiveProfile(): Single<User> = profileRepository
+        .switchUserType(UserType.KIDS)
+        .logFailure("Loading active profile (switch to KIDS)")
 
     override fun observeChildChanges(): ObservableSource<User> = subject
 
@@ -46,21 +57,43 @@
             is UpdateUserData.Kids -> updateKidsProfile(updateUserData)
         }.doOnSuccess(::publishUserUpdate)
 
-    override fun deleteChildProfile(): Single<User> = profileRepository.switchUserType(UserType.ADULT)
+    override fun deleteChildProfile(): Single<User> = profileRepository
+        .switchUserType(UserType.ADULT)
+        .logFailure("Deleting child profile (switch to ADULT)")
 
-    private fun updateAdultProfile(adult: UpdateUserData.Adult): Single<User> = profileRepository.updateAdultProfile(adult)
+    private fun updateAdultProfile(adult: UpdateUserData.Adult): Single<User> = profileRepository
+        .updateAdultProfile(adult)
+        .logFailure("Updating adult profile")
 
-    private fun updateKidsProfile(kids: UpdateUserData.Kids): Single<User> = profileRepository.updateKidsProfile(kids)
+    private fun updateKidsProfile(kids: UpdateUserData.Kids): Single<User> = profileRepository
+        .updateKidsProfile(kids)
+        .logFailure("Updating kids profile")
 
     private fun publishUserUpdate(user: User) {
+        logger.fine("Publishing profile update, observers present: ${subject.hasObservers()}")
         subject.onNext(user)
         oneSignal.addCreateProfileTrigger(user)
+        logger.fine("Create-profile trigger added")
     }
 
     /**
-     * True needs both the stored hasPassword flag and an active session.
+     * True needs both the stored hasPassword flag and an active session. The log tells which of the
+     * two was missing; the session is only consulted when the flag is set.
      */
-    private fun hasPasswordSet(it: UserProfile) = it.hasPassword && isSessionActive()
+    private fun hasPasswordSet(it: UserProfile): Boolean = when {
+        !it.hasPassword -> {
+            logger.fine("Password check is false: no password is set")
+            false
+        }
+        !isSessionActive() -> {
+            logger.fine("Password check is false: session is not active")
+            false
+        }
+        else -> true
+    }
+
+    private fun <T : Any> Single<T>.logFailure(operation: String): Single<T> =
+        doOnError { error -> logger.log(Level.WARNING, "$operation failed", error) }
 
     fun isSessionActive(): Boolean = userSessionState.isSessionActive()
 }
